Numeric character references that the unescaper decodes do not follow HTML's rules for two groups of values. Values from 0x80 to 0x9F come out as invisible C1 control characters. Browsers read them as the matching windows-1252 characters, for example 0x80 as the euro sign and 0x93/0x94 as curly quotes. Surrogate values from 0xD800 to 0xDFFF come out as a lone surrogate char, which is not valid text. Decoding should match what a browser shows: C1 values become their windows-1252 characters, and surrogate values are treated like any other unusable value.

When NUMERIC_REF_PATTERN finds a match, `unescapeEntity` takes the numeric path. It picks radix 10 or 16 from `matcher.end()` and parses the characters between the match end and the last character with `Integer.parseInt`. A parsed value of 0 returns early. Every other value goes straight into `Character.toChars`. The `catch (IllegalArgumentException unused)` handles the rest: a `NumberFormatException` from an unparsable or overflowing number, and the exception `toChars` throws for negative values or values above the Unicode range. Each of those returns the same literal as the zero case.

That structure has two gaps, and both come from trusting `Character.toChars` to decide what is valid. First, `toChars` accepts any value in the Basic Multilingual Plane, surrogates included. A parsed value of 0xD800 therefore returns a one-character string holding an unpaired high surrogate. That string is malformed UTF-16 and turns into garbage or a replacement mark when encoded. Second, `toChars` converts 0x80 through 0x9F exactly as given, so the result is a C1 control character. In HTML those numeric references are read through the windows-1252 table. Today they render as nothing, or as box glyphs.

Concretely, with the current lines, digits "80" in radix 16 (or "128" in radix 10) give the string "\u0080". With the new lines they give "\u20AC". Digits "D800" in radix 16 give a one-char string containing 0xD800 today. After the change they give the same result the method already returns for a zero value.

I want the decision about what a code point turns into to live in one private helper, `decodeCodePoint`. It returns the decoded text, or null for a value that must not be emitted. `unescapeEntity` keeps its zero check and its catch block as they are. It maps a null from the helper to the same literal it already uses for the zero case, so every invalid value still ends up in one place. Negative values and values above 0x10FFFF still reach `toChars` inside the helper and still throw into the existing catch. Their behaviour does not move.

For the C1 mapping I use a 32-entry char table indexed by `codePoint - C1_FIRST`, with `C1_FIRST` at 0x80 and `C1_LAST` at 0x9F. The code itself suggests another route, since the class already uses `Charset.forName`: decoding the byte through a "windows-1252" charset. I am not taking it. That charset is not one every JVM must provide. Its decoder also treats 0x81, 0x8D, 0x8F, 0x90 and 0x9D as unmappable, while HTML keeps those five values as they are. A literal table states exactly the HTML mapping, with those five entries holding their own values, and it cannot fail at runtime. Putting these values into `ENTITIES` is not an option either, because that map is keyed by entity names, not numbers.

Surrogates are checked against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, which covers both high and low halves in one range test. The check must come before any call to `toChars`, because `toChars` would accept those values.

Several edge cases need attention. The boundaries 0x7F and 0xA0 sit just outside the table and must pass through unchanged. The same goes for 0xD7FF and 0xE000 on either side of the surrogate block. Values above 0xFFFF still produce a surrogate pair through `toChars`, which is correct and should stay so. The table entries are char literals written as Unicode escapes. None of them is a line terminator, so the escapes are safe in source. Named references go through the `ENTITIES` lookup, which does not change. The public signature of `unescapeEntity` and both public fields stay as they are, so callers compile and behave the same for every value outside the two ranges.

A test should pin down every table entry. That includes the five pass-through values, because a shifted table is the most likely mistake. It should check the boundaries at 0x7F, 0x80, 0x9F and 0xA0, and check that 0xD800, 0xDBFF, 0xDC00 and 0xDFFF give the same result as zero. It should also confirm that an astral value such as 0x1F600 still yields a two-char string, and that an out-of-range value still lands in the catch result.

@@ -13,6 +13,17 @@
 public abstract class HtmlEntities {
     public static final Map ENTITIES;
     public static final Pattern NUMERIC_REF_PATTERN;
+
+    private static final int C1_FIRST = 0x80;
+    private static final int C1_LAST = 0x9F;
+    // HTML reads numeric references in the C1 range through windows-1252; the five
+    // values windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) stay as they are.
+    private static final char[] C1_REPLACEMENTS = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+        '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
     static {
         HashMap map = new HashMap();
@@ -64,9 +75,26 @@
             if (i2 == 0) {
                 return "";
             }
-            return new String(Character.toChars(i2));
+            String decoded = decodeCodePoint(i2);
+            return decoded != null ? decoded : "";
         } catch (IllegalArgumentException unused) {
             return "";
         }
     }
+
+    /**
+     * Turns the value of a numeric character reference into the text HTML gives it.
+     * C1 control values are read as their windows-1252 characters; surrogate values,
+     * which cannot stand alone, yield null. Values outside the Unicode range still
+     * make Character.toChars throw IllegalArgumentException.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        if (codePoint >= C1_FIRST && codePoint <= C1_LAST) {
+            return String.valueOf(C1_REPLACEMENTS[codePoint - C1_FIRST]);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
